The H5 banner's auto-collapse delay should measure how long the user has actually had the expanded banner in front of them. Today, suppressing the banner drops the timer for good, so it never collapses after it is shown again. Pausing the banner or sending the activity to the background lets the timer run on, so the banner can collapse unseen. A reload also discards the timer. We want hidden time not to count, and the banner to collapse once the remaining time has passed on screen. Toggling the banner by hand must still cancel auto-collapse.

The present timer is a single delayed post. `scheduleCollapse` returns early when `collapseScheduled` is set, when the page is not ready, or when the banner is suppressed or paused. Otherwise it sets `collapseScheduled` and, if the container is expanded and the delay is above zero, posts `collapseTask` for the full delay. After that nothing records how much of the delay has been used, so the code can only let the timer run on or throw it away.

Both outcomes occur, and both are wrong for the user. `setSuppressed(true)` removes `collapseTask`, while `collapseScheduled` stays set. The comment on `setSuppressed` says that unsuppressing waits for a later `scheduleCollapse`, but that later call returns at its first line because the flag is already set. A banner that was hidden during its delay therefore stays expanded until a new URL clears the flag.

Pausing fails in the opposite direction. `scheduleCollapse` checks `paused` only before it posts and never removes a task that is already queued. `collapseTask` itself checks only `pageReady` and `containerState`, so it fires while the banner is hidden. The same applies when the activity goes to the background, because the lifecycle observer pauses the WebView in `onPause` and leaves the timer alone.

Take a delay of 5 seconds with the page ready and the container expanded. The banner is suppressed 2000 ms after the timer starts and shown again 10 seconds later. Under the present lines the task is gone and the flag is set, so the banner never collapses by itself. Under the new lines 3000 ms are kept at the moment of hiding, and the banner collapses 3000 ms after it returns.

Now take the same banner, but paused at 2000 ms instead of suppressed. At present the queued task still fires at 5000 ms, and a user who comes back at 12000 ms finds a collapsed banner after seeing the expanded one for only 2 seconds. With the new lines the remaining 3000 ms wait through the pause and run down once the banner is visible again.

I turn the timer into a countdown with two extra values: `collapseRemainingMs`, the visible time still to run, and `collapseStartedAt`, the moment the current run began, or 0 when the countdown is not running. `pauseCollapse` removes the task and subtracts the elapsed time, and `cancelCollapse` removes the task and leaves nothing to run. `scheduleCollapse` becomes the one place that compares the countdown with the current state and then starts, resumes or pauses it.

A smaller fix would be to clear `collapseScheduled` whenever the banner is hidden, so that the full delay starts again on return. I decide against it because a banner that is hidden briefly and often would then never collapse. It would also weaken the flag, which marks that the current URL has already had its countdown. A periodic tick that counts visible seconds would work too, but it wakes the main thread for no benefit when the remaining time can be computed at each transition.

The clock has to match the handler. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I measure elapsed time with the same clock. Wall-clock time could jump, and a clock that includes deep sleep would subtract time during which the queued task did not advance.

Repeated calls must not restart anything. The room manager calls `bindConfig` and then `setSuppressed` with the snapshot's hidden state, so `setSuppressed(false)` can arrive while the countdown is already running. `scheduleCollapse` therefore returns when `collapseStartedAt` is non-zero, and the original post keeps its time. If the page became ready while the banner was suppressed, the countdown has not started yet, and the same call begins it with the full delay.

There is a narrow case where the delay has run out but the main thread has not yet executed the task when the banner is hidden. The subtraction then gives zero or less, and zero is also the value that means there is nothing left to run. I keep at least 1 ms in `pauseCollapse`, so such a banner collapses as soon as it is shown again instead of losing its collapse.

Reload and failure need the same treatment, because both remove `collapseTask` directly. If they kept doing that, `collapseStartedAt` would still claim a running countdown and the next `scheduleCollapse` would do nothing. Both now call `pauseCollapse`. As a result, a reload that leaves `collapseScheduled` set resumes with the time left once the page is ready, while a URL assigned by a config clears the flag and gets a fresh countdown.

A manual toggle has to stay final. The container state callback removes the task today, and after my change it must also discard the remaining time, otherwise hiding and showing the banner would bring back a collapse the user had overridden. That is why it calls `cancelCollapse`. A container that is already collapsed when the countdown would start, or a zero delay, likewise leaves 0 ms, so the flag is used up without a post, as it is now.

For the background case, `scheduleCollapse` also requires the activity to be at least `RESUMED`, which covers a page that becomes ready while the activity is paused. The observer pauses the countdown in `onPause` and calls `scheduleCollapse` in `onResume`, next to the existing WebView calls. In multi-window a paused activity may still be partly visible, but its WebView is paused there as well, so holding the countdown matches what the banner is doing.

A test should use a controllable main looper and pin down the 2000 ms and 3000 ms split for suppression, for pausing and for an activity pause, including that no collapse happens while hidden. It should also check that a second `setSuppressed(false)` leaves the deadline where it was, that a reload continues with the time left, and that a manual toggle followed by hiding and showing causes no collapse. One more case should have the page become ready while suppressed and expect the full delay after the banner is shown.

@@ -18,6 +18,7 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -104,10 +105,13 @@
         }
     }
     /**
-     * Armed only by scheduleCollapse and removed when suppressed, when the view changes state, on
-     * reload, on failure and on clearState.
+     * Armed only by scheduleCollapse, with the visible time that is still left. It is taken off the
+     * handler whenever the banner is hidden, reloaded or released, and dropped for good when the
+     * view changes state.
      */
     private val collapseTask = Runnable {
+        // The countdown has run out, so later resumes have nothing left to continue.
+        cancelCollapse()
         // 自动收起只在页面已就绪且仍处于展开状态时生效。
         if (pageReady && containerState == 0) {
             setContainerState(1, true)
@@ -151,11 +155,21 @@
     private var hasRealPage = false
     private var pageReady = false
     /**
-     * Set by scheduleCollapse even when nothing is posted (collapsed or zero delay), and cleared
-     * only where a config or new session assigns a URL, so later resumes or ready signals do not
-     * re-arm the timer.
+     * Set by scheduleCollapse once the countdown for the current URL has begun, even when nothing
+     * is posted (collapsed or zero delay), and cleared only where a config or new session assigns a
+     * URL. Later resumes or ready signals continue that countdown instead of starting a new one.
      */
     private var collapseScheduled = false
+    /**
+     * Visible time left before the banner collapses, as of the last start or pause; 0 means the
+     * countdown has run out, was cancelled or was never needed.
+     */
+    private var collapseRemainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis at which the current run of the countdown began, the same clock that
+     * Handler.postDelayed uses; 0 while the countdown is not running.
+     */
+    private var collapseStartedAt = 0L
     /**
      * Set by setSuppressed or by a close event (eventType "2"); while set, both the banner and the
      * native fallback stay hidden.
@@ -595,15 +609,13 @@
     }
 
     /**
-     * Unsuppressing does not re-arm a collapse by itself; that waits for a later scheduleCollapse.
+     * Suppressing holds the collapse countdown; unsuppressing continues it with the time left, or
+     * starts it if the page became ready while the banner was suppressed.
      */
     fun setSuppressed(value: Boolean) {
         suppressed = value
-        if (value) {
-            // 被压制时取消自动收起。
-            handler.removeCallbacks(collapseTask)
-        }
         updateVisibility()
+        scheduleCollapse()
     }
 
     fun sendOrQueueMessages(messages: List<String>) {
@@ -611,26 +623,74 @@
     }
 
     /**
-     * Example: with collapseDelaySeconds 5, a ready page, no suppression or pause and an expanded
-     * container, collapseTask runs after 5000 ms. The flag is consumed even when nothing is
-     * posted.
+     * True while the user can see the page: it is ready, nothing hides the banner and the host
+     * activity is in the foreground.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        return pageReady &&
+                !suppressed &&
+                !paused &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Clamped before multiplying to avoid overflow, so 5 becomes 5000.
+     */
+    private fun collapseDelayMs(): Long {
+        return collapseDelaySeconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+    }
+
+    /**
+     * Brings the countdown in line with the current state: it starts or continues while the banner
+     * is on screen and is held otherwise. Calling it again while the countdown runs changes
+     * nothing.
+     *
+     * Example: with collapseDelaySeconds 5 and an expanded container, a banner hidden after 2000 ms
+     * keeps 3000 ms and collapses 3000 ms after it is shown again.
      */
     private fun scheduleCollapse() {
-        if (collapseScheduled || !pageReady || suppressed || paused) return
-        collapseScheduled = true
-        if (containerState != 0) return
-        val durationSeconds = collapseDelaySeconds
-        if (durationSeconds > 0L) {
-            handler.postDelayed(
-                collapseTask,
-                (if (durationSeconds > Long.MAX_VALUE / 1000L) Long.MAX_VALUE / 1000L else durationSeconds) * 1000L
-            )
-        }
-    }
-
-    /**
-     * Resuming can arm a collapse that was skipped while paused, as long as collapseScheduled is
-     * still false.
+        if (!isBannerOnScreen()) {
+            pauseCollapse()
+            return
+        }
+        if (!collapseScheduled) {
+            // 每个 URL 只开始一次倒计时，先清掉上一个 URL 的剩余时间。
+            cancelCollapse()
+            collapseScheduled = true
+            if (containerState == 0) {
+                collapseRemainingMs = collapseDelayMs()
+            }
+        }
+        if (collapseRemainingMs <= 0L || collapseStartedAt != 0L) return
+        collapseStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(collapseTask, collapseRemainingMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, so that scheduleCollapse can
+     * continue it.
+     */
+    private fun pauseCollapse() {
+        handler.removeCallbacks(collapseTask)
+        if (collapseStartedAt == 0L) return
+        val elapsedMs = SystemClock.uptimeMillis() - collapseStartedAt
+        collapseStartedAt = 0L
+        // 已到时但任务尚未执行时至少保留 1 毫秒，恢复显示后仍会收起。
+        collapseRemainingMs = (collapseRemainingMs - elapsedMs).coerceAtLeast(1L)
+    }
+
+    /**
+     * Stops the countdown and discards the time that is left; only a new URL starts another one.
+     */
+    private fun cancelCollapse() {
+        handler.removeCallbacks(collapseTask)
+        collapseStartedAt = 0L
+        collapseRemainingMs = 0L
+    }
+
+    /**
+     * Pausing holds the collapse countdown and resuming continues it with the time left, both
+     * through scheduleCollapse.
      */
     fun setPaused(value: Boolean) {
         paused = value
@@ -726,7 +786,8 @@
         val currentToken = loadToken + 1L
         loadToken = currentToken
         handler.removeCallbacks(readyTimeoutTask)
-        handler.removeCallbacks(collapseTask)
+        // The page is hidden while it reloads, so the time left is kept for the next ready signal.
+        pauseCollapse()
         bindPageReadyCallback(safeWebView, currentToken)
         installWebViewClient(safeWebView, url, currentToken, withoutHistory)
         // Stays hidden until onPageReady, even if the page renders earlier.
@@ -834,7 +895,7 @@
         if (failedWebView == null || failedWebView !== webView) return
         pageReady = false
         handler.removeCallbacks(readyTimeoutTask)
-        handler.removeCallbacks(collapseTask)
+        pauseCollapse()
         releaseWebView(noDetach)
         if (suppressed || paused) {
             onHideNativeFallback()
@@ -869,7 +930,7 @@
             // action is not overridden later.
             setOnContainerStateChanged { state ->
                 // 容器状态变化时取消旧的自动收起任务。
-                this@LantaRenH5BannerController.handler.removeCallbacks(collapseTask)
+                this@LantaRenH5BannerController.cancelCollapse()
                 setContainerState(state, true)
             }
         }
@@ -927,10 +988,13 @@
         val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 createdHelper.resumeWebView()
+                scheduleCollapse()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 createdHelper.pauseWebView()
+                // 宿主退到后台的时间不计入自动收起时长。
+                pauseCollapse()
             }
 
             // Activity destruction tears down the controller through the same path as an explicit
